After a payment to a phone number or an email, the home screen invites the user to save the recipient as a contact. It does this even when that person is already in the device's address book, so people who pay friends regularly are asked again and again to save someone they already have. The invitation should appear only for recipients the address book does not know, and callers should be told that no popup was opened when it is skipped. If contacts may not be read, everything should stay as it is today, with no new permission prompt.

The popup is meant for unknown recipients, but nothing here checks whether the recipient really is unknown. In `showRecipientPopup`, both the `PhoneRecipient` and `EmailRecipient` branches call `showSaveUnknownRecipientPopup` and answer true, whoever was paid. The branch that builds a recipient with `Recipient.createForId` does the same. The decision rests on the type of recipient alone, and the header comment says as much: the save-contact popup is shown at once.

The missing piece is a lookup in the device address book. The platform offers one for each case: `PhoneLookup.CONTENT_FILTER_URI` for numbers and `Email.CONTENT_LOOKUP_URI` for emails, both taking the value as the last path segment. I prefer these to querying the contacts tables with my own selection, because the phone lookup already copes with numbers written in different formats, and a plain string comparison would miss a contact stored with spaces or without a country prefix. I only need to know whether a row exists, so asking for the id column and calling `moveToFirst` is enough.

The check belongs in one small step between the routing code and the popup. I want `inviteToSaveRecipient` to ask `isInContacts`, show the popup only when that is false, and return whether it did. Both routes then go through it. Putting the test only in `showRecipientPopup` would leave the other route inviting users to save people they already have. It also lets the phone and email branches collapse into one, since they do exactly the same thing, while the charity branch and the fallback that answers false keep their results.

Reading contacts needs a permission, and the user may not have granted it. I do not want a payment result to trigger a permission dialog, so without `READ_CONTACTS` the lookup answers false and the invitation appears as it does now. I use `checkPermission` with the current process and user ids because it exists on every API level, which avoids an assumption about the minimum version. Whether the app already declares the permission in its manifest still has to be checked; if it does not, the check simply never passes and nothing changes for the user.

Take a paid `PhoneRecipient` whose phone is "+15550100", saved in the address book, with contacts readable. Under the present lines the first branch matches, the popup opens and the result is true. Under the new lines the value is encoded as "%2B15550100", the lookup finds a row, no popup opens and the result is false. If the same number is not saved, the cursor is empty, `moveToFirst` gives false, the popup opens and the result is true, exactly as before.

A few values need care. The phone or email may be blank, and an empty last segment could turn the email lookup into a listing of every address, which would wrongly make the recipient look known. A blank value therefore counts as not found. Encoding matters because a plus sign or an at sign has to survive as part of the segment. A null cursor also counts as not found, and `use` closes any cursor that comes back. Any other recipient type has nothing to search by, so it is treated as unknown and still gets the invitation on the id route.

The visible change for callers is the Boolean. `BankHomeActivity` runs its own handling when `handleActivityResult` returns false, and the transfer widget binder stores the result as `isPopupShown`, so a skipped invitation has to report false for both to be told the truth. The lookup probably runs on the main thread, as activity results usually do; it is a single query for one value, so I accept that rather than make the result asynchronous and break that contract.

A test should pin down that a known phone number and a known email each give false with no popup, through both routes, and that an unknown one gives true with the popup. It should also cover a denied permission and a blank value, both of which must still invite. A charity recipient should keep giving true without any contact lookup.

@@ -4,14 +4,19 @@
  * routes to one of the private show methods. showRecipientPopup then picks a popup by recipient
  * subtype. The donation and password popups use LydiaPopup and are shown only while the host
  * activity is not finishing, while the save-contact popup uses ElectrumPopupBuilder and is shown
- * at once. The only state is the context given at construction, which every popup, string lookup
- * and started activity uses.
+ * at once, unless the recipient is already in the device address book. The only state is the
+ * context given at construction, which every popup, string lookup, contact lookup and started
+ * activity uses.
  */
 package com.jalbenex.feature.home
 
+import android.Manifest
 import android.content.Context
 import android.content.Intent
+import android.content.pm.PackageManager
+import android.net.Uri
 import android.os.Parcelable
+import android.os.Process
 import android.provider.ContactsContract
 import com.jalbenex.core.R
 import com.jalbenex.core.extension.getAppCompatActivity
@@ -74,8 +79,8 @@
                 val recipientId = data.getStringExtra("PARAM_RECIPIENT")
                 if (recipientId != null) {
                     val recipient = Recipient.createForId(context, recipientId)
-                    showSaveUnknownRecipientPopup(recipient)
-                    return true
+                    // False when the recipient is already a contact and no popup was opened.
+                    return inviteToSaveRecipient(recipient)
                 }
             }
         }
@@ -188,18 +193,11 @@
      * @param recipientPaid the recipient that was paid
      */
     private fun showRecipientPopup(recipientPaid: Recipient): Boolean {
-        // Phone and email recipients both get the save-contact popup, and a charity recipient gets
-        // the donation confirmation for its charity. The Boolean tells handleActivityResult
-        // whether a popup was opened.
+        // Phone and email recipients get the save-contact popup unless they are already contacts,
+        // and a charity recipient gets the donation confirmation for its charity. The Boolean
+        // tells handleActivityResult whether a popup was opened.
         return when (recipientPaid) {
-            is PhoneRecipient -> {
-                showSaveUnknownRecipientPopup(recipientPaid)
-                true
-            }
-            is EmailRecipient -> {
-                showSaveUnknownRecipientPopup(recipientPaid)
-                true
-            }
+            is PhoneRecipient, is EmailRecipient -> inviteToSaveRecipient(recipientPaid)
             is CharityRecipient -> {
                 showDonationConfirmedPopup(recipientPaid.charity)
                 true
@@ -208,4 +206,38 @@
         }
     }
 
+    /**
+     * Shows the save-contact popup unless the recipient is already in the address book
+     * @param recipient the recipient to save
+     * @return true if the popup was opened, false otherwise
+     */
+    private fun inviteToSaveRecipient(recipient: Recipient): Boolean {
+        if (isInContacts(recipient)) return false
+        showSaveUnknownRecipientPopup(recipient)
+        return true
+    }
+
+    /**
+     * Looks a recipient up in the device address book by phone number or email
+     * @param recipient the recipient to look for
+     * @return true if a contact matches, false if none does or contacts cannot be read
+     */
+    private fun isInContacts(recipient: Recipient): Boolean {
+        // The permission is never requested from here. Without it the recipient counts as unknown.
+        val permission = context.checkPermission(Manifest.permission.READ_CONTACTS, Process.myPid(), Process.myUid())
+        if (permission != PackageManager.PERMISSION_GRANTED) return false
+
+        val (lookupUri, value) = when (recipient) {
+            is PhoneRecipient -> ContactsContract.PhoneLookup.CONTENT_FILTER_URI to recipient.phone
+            is EmailRecipient -> ContactsContract.CommonDataKinds.Email.CONTENT_LOOKUP_URI to recipient.email
+            else -> return false
+        }
+        // A blank value would leave the lookup without a filter and could match any contact.
+        if (value.isNullOrBlank()) return false
+
+        val uri = Uri.withAppendedPath(lookupUri, Uri.encode(value))
+        return context.contentResolver.query(uri, arrayOf(ContactsContract.Contacts._ID), null, null, null)
+            ?.use { it.moveToFirst() } ?: false
+    }
+
 }
